Photos whose file records a display orientation, as many phone cameras write for portrait shots, open on the crop screen with their pixels as stored, so they appear lying on their side or upside down. Corner detection then runs on the sideways picture, and unless the user notices and rotates it by hand, the crop sent for translation has sideways text. The crop screen should open every photo the way it is meant to be seen, including mirrored ones. Photos without orientation information, and files whose orientation cannot be read, should open just as they do today.

onCreate decodes the file at a reduced size and passes the resulting bitmap straight on to the crop view. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the picture lands on this screen sideways. Nothing between the decode and the hand-over looks at that tag, and that is the whole cause.

It matters more here than in a plain viewer. The comment next to the hand-over says the view may auto-detect corners as soon as it receives the image, so the first selection is made on a picture lying on its side. The file's own description says the crop is then written as a JPEG for the next screen. Unless the user presses rotate first, sideways text is what goes on to be translated.

Take a photo that decodes to 1008 by 756 with orientation value 6, meaning it must be turned 90° clockwise. At present the view gets a 1008 by 756 bitmap, and a detail at (100, 300) is shown there. With the orientation applied, the matrix holds a 90° rotation, the view gets 756 by 1008, and that detail sits at (456, 100), because x becomes 756 minus 300 and y becomes the old x.

A second case is a photo of the same size with no orientation tag. getAttributeInt then returns the default I give it, ORIENTATION_NORMAL, none of the turning cases match, and the matrix stays the identity. I hand over the decoded bitmap itself in that case, without making a copy. That keeps the common path the same as now, both in what is shown and in memory use.

I considered reusing the manual rotation, which the description says turns both the bitmap and the corner points. It is a poor fit for opening a photo: there is no user selection to carry along yet, it works in quarter turns only, and driving it from onCreate would probably also disturb whatever state the view keeps about user rotations. Turning the bitmap before the view ever sees it is simpler. The view starts from an upright picture, auto-detection runs on that picture, and the rotate button goes on meaning a turn relative to what the user sees.

EXIF has eight orientation values, not four. The mirrored ones are rare, but they cost only a few more cases when the correction is a Matrix. Plain flips are a scale by minus one on one axis; transpose is a 90° turn followed by a horizontal mirror, and transverse is a 270° turn followed by the same mirror. Transpose is easy to check: the 90° turn sends (x, y) to (-y, x), and the mirror then gives (y, x). Bitmap.createBitmap with a matrix shifts the result back to the origin and sizes the output itself, so I need no translation arithmetic of my own. All these transforms map pixels onto pixels, so I leave filtering off.

There are two failure cases. The ExifInterface constructor throws IOException when the file cannot be opened, which covers a missing file and the empty path; I catch that and treat the photo as normal, so a failed tag read never stops the screen from opening. The other is decodeFile returning null for something it cannot decode. Today that null goes on to the view, and I keep it that way by checking for it before using the width and height. How the view should treat a missing image is a separate question, and I don't want to settle it here by accident.

I use the platform's android.media.ExifInterface, since it takes a file path directly and needs no new dependency. The reduced-size decoding stays as it is, because turning a picture by quarter turns only swaps its sides and leaves the longer side just as long. For a turned photo two bitmaps exist briefly, the decoded one and the upright one. The decoded one is no longer used once onCreate ends, and at the reduced size I am content to leave it to the garbage collector.

PhotoSaveCallback opens this screen with an Intent for PhotoCropActivity, and nothing changes for it: no extra is added, renamed or read differently. If some capture path already turns its pixels before saving, its file probably carries a normal tag or none, and nothing gets turned twice; that should be checked for any path that rewrites pixels but keeps the old tag. The next screen also deserves a look if it ever loads the uncropped photo on its own.

A test should use a small asymmetric image saved once per orientation value and check both the size and one marked corner of what the view receives. The 90° and 270° cases need the marked corner, because their sizes are identical. An untagged file should come through at its stored size with its pixels in place, and an unreadable path should behave exactly as it does now. The description at the top of the file also needs to mention that the photo is turned upright.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a crop view so the user can choose a four-corner region, then saves the cropped
  * image and opens PhotoTransActivity with it. onCreate decodes the file from the "path" extra at
- * reduced size and hands it to the CropImageView. Clicks then adjust the selection: auto-detect,
+ * reduced size, turns it upright by its EXIF orientation and hands it to the CropImageView. Clicks
+ * then adjust the selection: auto-detect,
  * full selection, or a 90° rotation of both the bitmap and the corner points. The translate button
  * checks login and free quota, may ask for languages, and then calls cropAndSend, which validates
  * the corners, crops, writes the JPEG and forwards the intent extras.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,7 @@
 import com.nortarex.voice.wd.BoldTextView
 import com.nortarex.voice.wd.CropImageView
 import java.io.File
+import java.io.IOException
 import me.pqpo.smartcropperlib.SmartCropper
 
 /**
@@ -102,7 +105,15 @@
         scaleFactor = if (scaleFactor < 1) 1 else scaleFactor
         options.inSampleSize = scaleFactor
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(pic, options)
+        val decoded = BitmapFactory.decodeFile(pic, options)
+        // The decoder returns the pixels as stored and ignores the EXIF orientation, so the photo
+        // is turned here, before the view shows it or looks for corners in it.
+        val orientationMatrix = getOrientationMatrix(readOrientation(pic))
+        val bitmap = if (decoded == null || orientationMatrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientationMatrix, false)
+        }
         // The auto-scan flag is set before the bitmap is handed over, so the view already knows
         // whether to auto-detect corners when it receives the image.
         findViewById<CropImageView>(R.id.iv_crop).setAutoScanEnable(intent.getBooleanExtra("autocrop", false))
@@ -139,6 +150,46 @@
 
     }
 
+
+    /**
+     * Reads the EXIF orientation of the photo. A file without the tag, or one that cannot be read,
+     * counts as normal and is shown as stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. It stays the identity for normal
+     * and unknown orientations.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // the last two are a quarter turn followed by a horizontal mirror
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
